While a vault's recurring savings are loading, the bottom sheet shows only a back bar. It has no sheet background, no rounded clipping and no status bar padding of its own, and nothing suggests that content is on its way. When the data arrives, the whole surface appears at once.

The loading state should sit on the same surface as the loaded screen and show a neutral outline of the content below a working back bar. Accessibility services should be able to tell that loading is in progress. The loaded screen must look as it does now.

The sheet's content is a single composition in which renderState receives the current value of stateLiveData, with viewModel.loadingState as the value until the LiveData emits. The first frame is therefore normally the loading one, and every user who opens the sheet probably passes through it. That makes the LoadingState branch more than a corner case: it decides what the sheet looks like when it first appears, and it deserves the same care as the loaded screen.

The two branches in renderState do not match. DataState hands SavingsScreenContent a modifier that applies statusBarsPadding, clips to shapes.bottomSheet and fills with colors.background.primary. LoadingState just calls showBackTopBar with state.onBackClickAction and gives it no modifier at all. So the sheet's surface belongs to one state only, although it should belong to the sheet whatever it is showing. Whether showBackTopBar paints some background itself is something I still have to check, but nothing here makes it follow the sheet's shape.

The second gap is the missing content. In the loading state there is a back bar and nothing below it, so the composed content is probably only as tall as that bar. Once data arrives, SavingsScreenContent replaces it, and the surface, the shape and the body all appear in the same frame. A user on a slow connection sees a bare bar with no hint that anything is pending, which is easy to mistake for a failed or empty screen.

I start with the surface. The three modifier calls move unchanged, and in the same order, into a small composable function, sheetModifier, which both branches use. The order matters: the padding comes first so that the fill starts below the status bar, and the clip precedes the background so that the fill follows the rounded shape. For DataState the resulting modifier chain is identical to the present one, so the loaded screen keeps its look. Sharing the chain also stops the two states from drifting apart again.

I could instead wrap the whole when in a Box that carries the surface. That looks tidier, but it changes two things I want to keep. A null or unknown state draws nothing today, and a wrapper would give it a padded box. It would also take the modifier away from SavingsScreenContent, which may well apply it to an inner layout in a way that matters. Passing the same modifier as before is the safer choice.

For the body I choose a static outline rather than a spinner. A spinner says that something is happening, but it leaves the height of the sheet unrelated to what follows. An outline of a title, a few rows and a button gives the sheet a plausible body straight away. It also needs only the foundation and ui parts of Compose, which this code already uses, while the usual circular indicator would bring in a Material dependency that the file does not import. I leave out a shimmer, because it would add animation to a state that is often brief.

Sizes make the difference concrete. With a LoadingState, the present branch composes the bar and 0 dp of body. The new body has 24 dp of padding above and below, a 32 dp title block, three rows of 20 dp, a 48 dp button block and four gaps of 24 dp, which comes to 48 + 32 + 60 + 48 + 96 = 284 dp under the bar. That will not match the real screen exactly, and it does not need to. It only makes the jump smaller than one from an empty body.

The block colour has to work in whichever theme getCurrentTheme selects. I do not want to guess at other names in the theme's palette, so I use Color.Gray at an alpha of 0.2 over the sheet's fill. On a pure white background, each channel comes out at about 231 out of 255; on pure black it is about 27. Both are visible and quiet. If the design palette has a dedicated placeholder colour, swapping it in means changing one constant.

Accessibility needs some thought, because grey boxes say nothing to a screen reader. The foundation modifier progressSemantics without arguments marks a node as indeterminate progress, so no new string resource is needed. I put it on the inner column that holds the blocks and not on the outer one. That modifier merges the semantics of its descendants, and placing it around the back bar could blur the line between the bar's button and the progress node. Back has to stay a separate, clickable target throughout loading.

Small windows are the layout case to consider. The two blocks in a row are 120 and 80 dp wide, so with 16 dp of side padding they need 232 dp, which fits a 320 dp wide screen. In landscape the available height may fall short of the bar plus 284 dp. The column then gives its last children less room, which costs part of the outline but causes no failure, so I do not make the placeholder scrollable. I do have to confirm that showBackTopBar takes only its own height inside a column; if it filled the available height, the blocks would have no room.

Callers are unaffected. The vault details observer and the untoggle fragment both create the sheet through newInstance with a vault id and an optional RecurringSavings, and neither the signature nor the arguments change. The view model's states stay as they are too: the placeholder takes the LoadingState it is given and reads only onBackClickAction from it, so the back action during loading is the very one used today.

A Compose test should pin down three things. With a LoadingState, there is one node with indeterminate progress, and clicking back still invokes onBackClickAction. With a DataState, the progress node is gone and the savings content is there. With a null state, nothing is drawn, as now. Screenshots in a light and a dark theme would be the natural check for the rounded fill and the contrast of the blocks. The header comment and the comment on the initial state should also mention the placeholder, since it becomes the first thing the sheet normally shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for a vault's recurring savings inside a bottom sheet dialog. The view
  * model comes from Koin and gets the vault id and an optional last RecurringSavings from the
- * arguments that newInstance writes. Its state LiveData drives renderState. Its event LiveData
+ * arguments that newInstance writes. Its state LiveData drives renderState, which draws either the
+ * savings screen or a placeholder for it on the same sheet surface. Its event LiveData
  * either dismisses the sheet or opens a SchedulerFragment day picker, whose answer comes back as a
  * "RESULT_KEY_SCHEDULE" fragment result and goes to onSheetResultSet.
  */
@@ -12,11 +13,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import org.koin.android.ext.android.get
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.models.RecurringSavings
@@ -33,6 +46,14 @@
 import app.theme.ThemeUseCase
 import eu.ralnovik.android.scheduler.SchedulerFragment
 import androidx.compose.foundation.layout.statusBarsPadding
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+private val PLACEHOLDER_SPACING = 24.dp
+private val PLACEHOLDER_SIDE_PADDING = 16.dp
+private val PLACEHOLDER_SHAPE = RoundedCornerShape(8.dp)
+
+// Translucent, so that it stands out from the sheet's fill in a light as well as a dark theme.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
 
 class SavingsBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -61,7 +82,8 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             AppTheme(get<ThemeUseCase>().getCurrentTheme()) {
-                // Until the LiveData emits, the composition renders viewModel.loadingState.
+                // Until the LiveData emits, the composition renders viewModel.loadingState, so the
+                // sheet normally opens on the placeholder.
                 renderState(viewModel.stateLiveData.observeAsState(viewModel.loadingState).value)
             }
         }
@@ -87,19 +109,54 @@
 
     @Composable
     private fun renderState(state: RecurringSavingsViewModel.UiState?) {
-        // A null state, or any other state, draws nothing; the clip comes before the background so
-        // the fill follows the sheet's shape.
+        // A null state, or any other state, draws nothing.
         when (state) {
             is RecurringSavingsViewModel.UiState.DataState ->
                 SavingsScreenContent(
                     uiModel = state.uiModel,
-                    modifier = Modifier.statusBarsPadding()
-                        .clip(shapes.bottomSheet)
-                        .background(color = colors.background.primary)
+                    modifier = sheetModifier()
                 )
-            is RecurringSavingsViewModel.UiState.LoadingState -> showBackTopBar(state.onBackClickAction)
+            is RecurringSavingsViewModel.UiState.LoadingState -> renderPlaceholder(state)
             else -> Unit
         }
+    }
+
+    // The clip comes before the background so the fill follows the sheet's shape.
+    @Composable
+    private fun sheetModifier(): Modifier = Modifier.statusBarsPadding()
+        .clip(shapes.bottomSheet)
+        .background(color = colors.background.primary)
+
+    @Composable
+    private fun renderPlaceholder(state: RecurringSavingsViewModel.UiState.LoadingState) {
+        Column(modifier = sheetModifier().fillMaxWidth()) {
+            showBackTopBar(state.onBackClickAction)
+            // Only the blocks are marked as progress, so the back bar stays separate from them for
+            // accessibility services.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .progressSemantics()
+                    .padding(horizontal = PLACEHOLDER_SIDE_PADDING, vertical = PLACEHOLDER_SPACING),
+                verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING)
+            ) {
+                placeholderBlock(Modifier.size(width = 160.dp, height = 32.dp))
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        placeholderBlock(Modifier.size(width = 120.dp, height = 20.dp))
+                        placeholderBlock(Modifier.size(width = 80.dp, height = 20.dp))
+                    }
+                }
+                placeholderBlock(Modifier.fillMaxWidth().height(48.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun placeholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(color = PLACEHOLDER_COLOR, shape = PLACEHOLDER_SHAPE))
     }
 
     companion object {
